The activity card on the home page works out its remaining sign-up time only when the card is bound. While the page stays open, that line never moves: a card that says three minutes are left keeps saying so after the deadline, and users tap through to an activity that is already closed. The line should count down by itself while the card is attached to the page, switch to the "registration time has passed" text when time runs out, and do no work once the card is detached. The wording and rounding should stay as they are.

The remaining-time line is computed inside onBindViewHolder and nowhere else. It reads isOver and endTime from data, compares endTime with System.currentTimeMillis(), asks DateUtils.durationBetween for the parts, and writes one string into tv_act_time. Nothing schedules another pass, so the text is a snapshot of the moment of the bind. It stays until something causes another bind, and merely looking at the page does not.

The effect is worst close to the deadline, because the displayed value is the largest nonzero unit plus one. Take an endTime that is 150000 ms after the bind, which is two and a half minutes. The minute part is 2, so the card shows 3分钟. Five minutes later the present code still shows 3分钟, although a fresh bind would take the branch for a past endTime and show registration_time_has_passed.

One way out is to call notifyDataSetChanged on the adapter from a timer. I reject that, because it would rebind the tag, the image, the title and the click listener just to alter one TextView, and could reload the picture each time. A CountDownTimer created on every bind is also awkward: it would tick at a fixed interval unrelated to when the text changes, and each rebind would have to find and cancel the previous timer. I prefer a small Runnable that belongs to the time view and rewrites only that view.

For this, the time calculation has to be callable outside a bind. I turn the existing block into showRemainingTime, which takes the TextView and the response, and returns how many milliseconds may pass before the text can change. It returns 0 when the passed text is shown. The three ways to reach that text stay the same: isOver equal to 1, an endTime that is not in the future, and less than one whole minute left. The HTML string for the countdown is untouched as well.

The delay follows from the units. Days, hours and minutes are all whole numbers of minutes, so the text can only change when the remaining time drops below a whole-minute mark. The time until that happens is left % MINUTE_MILLIS + 1. With 150000 ms left, the card shows 3分钟 and the delay is 30001 ms. At the next pass 119999 ms are left, so the card shows 2分钟 and the delay is 60000 ms. At the pass after that 59999 ms are left, the passed text appears, and 0 ends the schedule.

The extra millisecond matters at the exact mark. With 120000 ms left the minute part is still 2, so a delay of 0 would look like the end of the countdown, while 1 ms gives a correct pass at 119999 ms. This rests on durationBetween rounding each part down, which is probably so but should be checked. If a callback runs slightly early by the wall clock, the function simply computes another very short delay.

The present code reads the clock twice, once for the comparison and once for durationBetween. That is harmless for a single snapshot, but with a delay derived from the clock it could pair a text from one side of a minute mark with a delay from the other side, leaving the line wrong for almost a minute. I therefore read System.currentTimeMillis() once into now, and use it for left, for the parts and for the delay.

The lifetime of the callback is the part that needs most care. A pending Runnable on a view that has left the window would waste work and keep the view reachable. RemainingTimeTicker is therefore also an OnAttachStateChangeListener on tv_act_time. Detaching clears its attached flag and removes the callback, while attaching sets the flag and runs a pass immediately. As a result, a card that returns to the window without a fresh bind shows the current value at once. I choose the view listener over the adapter's recycling callbacks because this adapter is nested in a layout delegate, and how reliably those callbacks are forwarded to it would have to be checked.

A bind can also reach a view that stays attached, in which case no attach event follows. For that reason bind runs a pass itself, and each pass first removes any pending callback, so there is never more than one per view. If the view is not yet attached, the pass writes the text and schedules nothing, and the attach event then starts the schedule. The first display therefore writes the same text twice, which costs very little.

The ticker keeps the response it was given at the last bind instead of reading the adapter's data field on every tick. refresh can replace data, even with null, before the card is rebound or removed, and a tick landing in that gap would show a time that does not belong to the bound card. The ticker is created along with the holder and stored as the tag of tv_act_time, so onBindViewHolder can find it without a new holder type. The cast there is strict, because every holder this adapter creates sets that tag.

A card whose deadline is days away also wakes once a minute, although its text rarely changes. I accept that, since one short calculation a minute is cheap and a single rule for all units is easier to trust than three. postDelayed does not advance while the device is in deep sleep, so the line can lag after waking, but by no more than the rest of the current delay, which is at most a minute. The home fragment constructs ActAdapter with only a view type, and this constructor does not change.

Tests should pin down the value returned by showRemainingTime, or the delay actually posted, for 150000, 120000 and 59999 ms left, and for isOver equal to 1 with a future endTime. They should also check that detaching leaves no pending callback, that attaching again refreshes the text, and that rebinding an attached view from a closed activity to an open one starts the countdown.

@@ -3,12 +3,14 @@
  * later bind reads. The item count depends on whether that response is set, so the card appears
  * only once refresh has delivered a non-null value. Binding fills the tag, image, title, heat and
  * sign-up counts only when updateTag accepts the data, and wires clicks to the detail and list
- * screens. It always sets the remaining-time line from isOver and endTime.
+ * screens. It always sets the remaining-time line from isOver and endTime, and keeps that line
+ * counting down for as long as the card is attached to a window.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.image.loadImage
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
 class ActAdapter(viewType: Int) : HomeAdapter(viewType) {
 
     /**
@@ -37,7 +41,13 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BViewHolder {
-        return BViewHolder(LayoutInflater.from(group.context).inflate(R.layout.item_home_act, group, false))
+        val holder = BViewHolder(LayoutInflater.from(group.context).inflate(R.layout.item_home_act, group, false))
+        val tvTime = holder.findView<TextView>(R.id.tv_act_time)
+        val ticker = RemainingTimeTicker(tvTime)
+        // onBindViewHolder finds the ticker again through the tag.
+        tvTime.tag = ticker
+        tvTime.addOnAttachStateChangeListener(ticker)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +87,26 @@
         }
         val tvTime = holder.findView<TextView>(R.id.tv_act_time)
         // The time text is set outside the updateTag branch, so it changes even when the rest of
-        // the card is not refilled; isOver equal to 1 takes precedence over any end time.
-        if (data?.isOver == 1) {
+        // the card is not refilled.
+        (tvTime.tag as RemainingTimeTicker).bind(data)
+    }
+
+    /**
+     * Writes the remaining-time line and returns the milliseconds until its text can next change,
+     * or 0 once the passed text is shown. isOver equal to 1 takes precedence over any end time.
+     */
+    private fun showRemainingTime(tvTime: TextView, act: ActInfoResponse?): Long {
+        if (act?.isOver == 1) {
             tvTime.setText(R.string.registration_time_has_passed)
 
         } else {
-           val time = data?.endTime ?: 0L
+           val time = act?.endTime ?: 0L
+           val now = System.currentTimeMillis()
+           val left = time - now
            // A missing endTime becomes 0, which is always in the past, so it falls through to the
            // passed text.
-           if (time-System.currentTimeMillis()>0){
-               val dateBean = DateUtils.durationBetween(System.currentTimeMillis(), time)
+           if (left>0){
+               val dateBean = DateUtils.durationBetween(now, time)
                var coutTime = ""
                var timeUnit = ""
                // Only the largest nonzero unit is shown, plus one: day 2 with hours left displays
@@ -104,17 +124,50 @@
                    tvTime.setText(R.string.registration_time_has_passed)
                    // Less than one whole minute left counts as passed, and returning here skips
                    // the countdown text.
-                   return
+                   return 0L
                }
                tvTime.setText(Html.fromHtml("<font color=#999999>剩余 </font><font color=#ff4b00>$coutTime$timeUnit</font>"))
+               // Every unit is a whole number of minutes, so the text can only change once the
+               // time left drops below the next whole minute.
+               return left % MINUTE_MILLIS + 1
            }else{
                tvTime.setText(R.string.registration_time_has_passed)
            }
+        }
+        return 0L
+    }
 
+    /**
+     * Keeps the remaining-time line of one card current while its view is attached to a window.
+     */
+    private inner class RemainingTimeTicker(private val tvTime: TextView) : View.OnAttachStateChangeListener, Runnable {
 
+        // The response of the last bind; refresh may replace the adapter's data before the next one.
+        private var act: ActInfoResponse? = null
+        private var attached = false
+
+        fun bind(act: ActInfoResponse?) {
+            this.act = act
+            run()
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            tvTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            tvTime.removeCallbacks(this)
+            val delay = showRemainingTime(tvTime, act)
+            if (attached && delay > 0) {
+                tvTime.postDelayed(this, delay)
+            }
+        }
     }
 
     /**
